The service already sends every parsed reply, and every failed no-response write, to a shared list of result callbacks. Nothing can ever join that list, though, so every CommandResult it builds is thrown away. Components that bind to the service, such as the notification service, can only reach the BluetoothState. They cannot find out what the device answered. Bound clients and other app code need a supported way to subscribe to these results and to unsubscribe again. Delivery must be safe across threads, must not depend on the BLE callback thread, and must not let one faulty subscriber disturb the others.

Today the shared `listeners` field is a private static `List<ResultCallback>`. It starts as an empty `ArrayList` and is only ever read, by the loop in `notifyListeners`. That method is reached from `onQueueData` with status 0 for each response and from `onQueueError` with status 1 for a failed no-response head. It builds a CommandResult through `CommandDescriber.buildResult` and calls `onResult` on every entry. Nothing in the class adds an entry, and the field is private, so no other class can add one either. The loop therefore always runs over nothing. The bookkeeping exists, but the way in is missing.

`BleBinder` is what bound clients receive, and it offers only `getSessionManager`. The notification service in the app binds, casts the binder to `BleService.BleBinder`, and gets the BluetoothState. It has no route to the per-command results. So the outside of the service needs a way to register and unregister a `ResultCallback`. I want it reachable both as static methods on the service, because the list is static and app code may want to subscribe before the service is even created, and through the binder, because that is the object bound clients already hold.

Threading is the first real issue once the list can actually change. `notifyListeners` runs on whatever thread the BLE layer uses for queue callbacks. Registration will come from activities and services on the main thread. An `ArrayList` iterated on one thread while another thread adds to it can throw a ConcurrentModificationException inside `onQueueData`, and that would abort the reply handling halfway. A copy-on-write list fits this use. Registrations are rare and reads happen on every reply, and iterating over a snapshot never conflicts with a concurrent add or remove. I would rather do this than wrap the list with `Collections.synchronizedList`, which would still need manual locking around the loop, or hold a lock while calling out to user code.

The second issue is which thread the callbacks run on. Most subscribers will update UI or notifications, and running them on the BLE thread would make each of them hop threads on its own. Worse, a slow subscriber would hold up the queue processing. The rest of `onQueueData` still has to run `BleStrategyFactory.createCommandHandler().handleResponse` after `notifyListeners` returns. So by default I post each delivery to a `Handler` on the main looper. Some callers will want the raw thread, for example for synchronous logging, or their own handler thread. So registration also takes an optional `Handler`, where null means direct delivery on the producing thread. To hold the callback together with its handler I need a small private registration holder inside the class. No new public type is needed, because callers only ever pass a `ResultCallback`.

Third, a throwing subscriber has to be contained. Under direct delivery, an exception from `onResult` would escape `notifyListeners` and skip the `handleResponse` call that follows it in `onQueueData`. In `onQueueError` it would skip `onQueueStart` and the `messages.remove()`, which would leave a dead head in the queue. Under main-thread delivery the same exception would crash the app. So each invocation is wrapped in a try/catch that prints the stack trace. This matches how `onQueueError` already treats the failure of `messages.remove()`. The other subscribers still get the result, and the queue logic goes on.

One edge case comes from posting. A client may unregister while a result for it is still queued on the handler. Activities typically unregister in `onDestroy`, and a result arriving a moment later would then land in a torn-down component. So at the moment of invocation, the registration checks that it is still in the list and drops the result if it is not. Because the list is copy-on-write, `contains` reads a consistent snapshot without extra locking.

Another edge case is a client that registers twice. The notification service, for instance, may get `onServiceConnected` again after the service restarts. Two entries would double every result. So adding a callback first removes any registration that holds the same callback instance. The later handler choice wins, and each result is still delivered exactly once per callback. Identity comparison is the right test here. `ResultCallback` implementations are usually anonymous classes or lambdas, and their `equals` is identity anyway. Add and remove are short, and I make them synchronized on the list so that a remove and an add racing from two threads cannot leave two entries for one callback.

Lifetime matters too. The list is static, and the existing comment says deliberately that all instances share it. I keep that. A subscription made through the binder stays valid across a service restart, and I do not clear the list in `onDestroy`. The price is that a subscriber who never unregisters is kept alive by the static list. I state that in the field comment so that callers pair each add with a remove. Letting a destroyed service silently drop its clients would be worse, because a client bound across a restart would never learn that it had to register again.

What bound clients get today stays as it is. `BleBinder` keeps its constructor and `getSessionManager`, and the cast in the notification service still compiles. The binder only gains two methods that delegate to the static ones and always use main-thread delivery. That is what a component holding a binder almost always wants. `notifyListeners` keeps its null check and its status values, and it still builds a single CommandResult per call, shared by every subscriber just as the old loop shared it. The old `ArrayList` import is no longer used once the field becomes copy-on-write, so it goes. I add the imports for `Handler`, `Looper` and `CopyOnWriteArrayList`. The class header says that results go to "the static callback list". I extend that sentence so it also says how a client gets onto the list and on which thread results arrive.

Here is an example. The device answers a find-phone request, so `onQueueData` matches the head, removes it and calls `notifyListeners(response, 0)`. Today that builds a CommandResult for `REQUEST_ACTION_FIND_PHONE` with status 0 and hands it to nobody. Once the notification service has registered through its binder, the same reply posts that CommandResult to the main looper. The callback's `onResult` then runs there after `onQueueData` has already returned. A second example is a no-response head whose write fails, which goes through `onQueueError`. The subscriber receives that command's result with status 1. If the subscriber throws, the exception is printed, `onQueueStart(messages)` still runs, and the head is still removed.

A third case: the same callback registers twice, first with the main handler and then with null. Afterwards there is a single registration with direct delivery, and each reply calls `onResult` once, synchronously inside `notifyListeners`. If a client removes its callback while two results are still posted, both are dropped when they come up, because the registration is no longer in the list.

I considered a different fix, making the list public or handing it out from the binder. That would expose the raw collection, put the thread-safety burden on every caller, and leave the delivery thread undefined. Filtering subscriptions by action would also be useful. But the type of `getAction()` is only used here through `==` comparisons and pass-through calls, so I keep the filtering with the subscriber, who can check the CommandResult itself.

Tests should pin down several things. With a null handler, a registered callback receives exactly one result per `notifyListeners` call, with the status that was passed. After removal it receives nothing, even for a result posted before the removal. Registering the same instance twice yields one delivery per result. A callback that throws does not stop a second callback from receiving the same result, and it does not propagate out of `onQueueError`, so the no-response head is still removed. With the default registration, delivery happens on the main looper and not on the calling thread, which a Robolectric-style test can check by idling the main looper.

@@ -6,14 +6,18 @@
  * pending command queue, whose head is the command in flight; they decide when to remove that
  * head, build reply commands and pass them to the data handler. Bound clients reach the
  * BluetoothState through BleBinder, and every parsed response is also sent as a CommandResult to
- * the static callback list.
+ * the static callback list. Clients join that list with addResultCallback, either on the service
+ * or through BleBinder, and leave it with removeResultCallback; results are posted to the main
+ * thread unless the subscriber asked for another handler or for direct delivery.
  */
 package com.smart.smartble.smartBle;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,9 +45,9 @@
 
 import command.Command;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.DebugLog;
 import app.util3.HexEncoder;
@@ -53,9 +57,85 @@
 
     /**
      * Static, so all instances of the service share it; notifyListeners goes through it for each
-     * response.
-     */
-    private static List<ResultCallback> listeners = new ArrayList<>();
+     * response. Registrations survive a restart of the service, so every addResultCallback must be
+     * paired with removeResultCallback or the callback stays referenced here. Copy-on-write,
+     * because it is read on the BLE callback thread while clients register from their own threads.
+     */
+    private static final List<Registration> listeners = new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Subscribes the callback to every CommandResult the service produces, delivered on the main
+     * thread.
+     */
+    public static void addResultCallback(@NonNull ResultCallback callback) {
+        addResultCallback(callback, mainHandler);
+    }
+
+    /**
+     * Subscribes the callback with results posted to the given handler; a null handler delivers
+     * them directly on the thread that produced them. Registering the same callback again replaces
+     * its earlier registration, so each result reaches it only once.
+     */
+    public static void addResultCallback(@NonNull ResultCallback callback, @Nullable Handler handler) {
+        if (callback == null) return;
+        synchronized (listeners) {
+            removeResultCallback(callback);
+            listeners.add(new Registration(callback, handler));
+        }
+    }
+
+    /**
+     * Unsubscribes the callback. Results already posted for it but not yet run are dropped.
+     */
+    public static void removeResultCallback(@Nullable ResultCallback callback) {
+        if (callback == null) return;
+        synchronized (listeners) {
+            for (Registration registration : listeners) {
+                if (registration.callback == callback) {
+                    listeners.remove(registration);
+                }
+            }
+        }
+    }
+
+    /**
+     * One subscriber and the handler its results are posted to. A null handler means the result is
+     * delivered directly on the thread that produced it.
+     */
+    private static final class Registration {
+
+        final ResultCallback callback;
+
+        final Handler handler;
+
+        Registration(@NonNull ResultCallback callback, @Nullable Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        void deliver(final CommandResult result) {
+            if (handler == null) {
+                invoke(result);
+            } else {
+                handler.post(() -> invoke(result));
+            }
+        }
+
+        /**
+         * Skips the result if the registration was removed after it was posted. A throwing
+         * subscriber neither reaches the queue logic nor stops the other subscribers.
+         */
+        private void invoke(CommandResult result) {
+            if (!listeners.contains(this)) return;
+            try {
+                callback.onResult(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * This first instance is replaced in onCreate by BleManagerFacade.getBleEnv(). BleBinder reads
@@ -105,13 +185,14 @@
 
     /**
      * Despite the annotation, a null command is ignored. Status 0 is passed for parsed responses
-     * and 1 for no-response commands in onQueueError.
+     * and 1 for no-response commands in onQueueError. One result is built and shared by every
+     * subscriber, each receiving it on the thread chosen at registration.
      */
     private void notifyListeners(@NonNull Command command, int status) {
         if (command == null) return;
         CommandResult result = CommandDescriber.buildResult(command.getAction(), command.getData(), status);
-        for (ResultCallback callback : listeners) {
-            callback.onResult(result);
+        for (Registration registration : listeners) {
+            registration.deliver(result);
         }
     }
 
@@ -176,7 +257,7 @@
 
     /**
      * Holds the service it was created with and hands out its current sessionManager on every
-     * call.
+     * call. Bound clients also subscribe to command results through it.
      */
     public static class BleBinder extends Binder {
 
@@ -188,6 +269,18 @@
 
         public BluetoothState getSessionManager() {
             return service.sessionManager;
+        }
+
+        /**
+         * Same as BleService.addResultCallback; results arrive on the main thread. The
+         * registration outlives this binder, so call removeResultCallback when unbinding.
+         */
+        public void addResultCallback(@NonNull ResultCallback callback) {
+            BleService.addResultCallback(callback);
+        }
+
+        public void removeResultCallback(@Nullable ResultCallback callback) {
+            BleService.removeResultCallback(callback);
         }
     }
 
